The module tests can only see the page body or the downloaded bytes. Everything else about the answer is lost once a request returns. A test cannot check where a save or sign-in redirect ended, what status the final page came with, or which file name an export offers. That last one matters because the export actions name their files for the user. The test support should keep the last answer, for plain pages and downloads alike. Tests should be able to ask for its final address, status, any header, and the offered file name, with encoded names decoded.

Today every request goes through one of two paths. The page path is `send`, used by `get`, `post` and both `upload` overloads. It reads the status, picks the input or error stream, collects the body as UTF-8 text, and throws an AssertionError from status 400 up. The byte path is `download`, which checks the status and returns the raw bytes. Both build their own HttpURLConnection and drop it when they return. A caller gets a String or a byte array, and nothing else about the answer survives.

That is a real gap for the kind of test these modules write. The shared CookieManager and the followed redirects make the helper act like a browser. A browser, though, also shows you where you landed and what a download is called. A test that posts a form and expects to land back on a search page can only guess from the HTML. A test that downloads an export cannot check the file name the action sets in Content-Disposition, which is part of what the user sees.

The smallest way to close the gap is to keep the connection that gave the last answer in a private static field. I can then answer questions about it on demand. HttpURLConnection already caches the status, headers and the final URL once the response has been read. Keeping the object is enough, and there is no need to copy headers into a map of my own. Copying would also pull in the order of values in `getHeaderFields`, which I would rather not depend on. `getHeaderField(name)` gives the single value the connection reports, and that is what a test wants.

I considered other routes. One is to change the return types to a small response object. That would break every test that takes the page as a String today, so it is out. Another is an extra overload per request method that also returns metadata. That would double the surface and still leave `upload` and `post` uneven. A "last answer" field touches only the two places where a status is read, and every existing caller gets exactly what it gets now.

In `send` I record the connection right after `getResponseCode()`, before the stream is chosen. In `download` I first pull the status into a local, the way `send` already does, then record the connection, then compare. The AssertionError text stays the same: the URL, " answered ", and the status. Recording before the possible throw is deliberate. A test that expects a failure and catches the AssertionError can still ask for the status or a header of the failing answer.

The public side is four small methods. `lastUrl()` returns `last.getURL()` as a string. Because HttpURLConnection updates its URL as it follows redirects, this is the address that actually answered. Before any request it returns null. `lastStatus()` returns the cached response code, which is the final status after redirects, and 0 before any request. It declares `throws Exception` like the rest of the class, since `getResponseCode` is declared to throw IOException. `lastHeader(name)` forwards to `getHeaderField` and gives null when there is no such header or no request yet.

`lastFileName()` is the one with real logic. It reads Content-Disposition, splits it on semicolons, and looks at each part that has an equals sign. It trims both sides and strips surrounding double quotes from the value. The parameter name is compared with `equalsIgnoreCase` rather than lower-cased, so the default locale cannot bend the comparison. The encoded form `filename*` wins as soon as it is seen. Its charset is the text before the two single quotes, UTF-8 if the charset is missing, and the rest is percent-decoded. The plain `filename` is kept as a fallback and returned as written, without quotes.

For decoding I use URLDecoder, which needs one new import from the standard library. URLDecoder turns '+' into a space, which is right for form data but wrong for RFC 5987 values, where '+' is an ordinary character. So I replace '+' with "%2B" before decoding. With `attachment; filename*=UTF-8''a%20b.xls`, the result is "a b.xls". With `filename*=UTF-8''a+b.xls`, the result is "a+b.xls" and not "a b.xls". With `attachment; filename="grades.xls"`, the result is "grades.xls". With no Content-Disposition at all, for example after an ordinary `get`, the result is null. Today none of these values can be had at all.

There are edge cases I accept rather than handle. A quoted plain filename that itself contains a semicolon gets cut by the split. Export actions here are unlikely to produce such names, and handling it would mean a real header parser. A plain filename holding non-ASCII bytes comes back as the connection decoded the header, which is probably ISO-8859-1. That is exactly "as the server wrote it", and the doc comment says so; a test that cares should look at the encoded form. An unknown charset name in `filename*` makes URLDecoder throw UnsupportedEncodingException. That is acceptable in test support, since it surfaces a broken header instead of hiding it.

The field is a plain static, not volatile and not synchronized. The module tests probably drive the host from one thread, sequentially. Everything else here, from the cookie store to `base`, already assumes that. "Last" only means anything when requests are not interleaved. The class header comment and the `get` doc comment gain a sentence each, so readers know the last answer is kept and how to learn where redirects ended. The new field carries a comment saying it holds failed answers too and is null before the first request.

A test for this should pin down a few things. After a `post` whose action redirects, `lastUrl()` should end with the target action and `lastStatus()` should be 200, not 302. After a `download` of an export, `lastFileName()` should match the name the action sets. After a request that fails with 404, catching the AssertionError should still leave `lastStatus()` at 404. A follow-up `get` of a plain page should make `lastFileName()` null again, which shows the state really tracks the latest answer rather than accumulating.

@@ -1,6 +1,8 @@
 /*
  * Test support shared by the modules' tests: starts the EAMS host stand-in once in the test JVM
  * (fresh in-memory database, free port), signs in, sends requests as a browser would, and hands out entityDao.
+ * The last answer is kept, so a test can check where redirects ended, its status, its headers and the file name it
+ * offers.
  */
 package com.ekingstar.eams.host;
 
@@ -12,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import org.beangle.commons.dao.EntityDao;
@@ -20,6 +23,9 @@
 public final class HostTestSupport {
 
   private static String base;
+
+  /** The connection of the last answer, read or failed; null before the first request. */
+  private static HttpURLConnection last;
 
   public static synchronized void start() throws Exception {
     if (null != base) return;
@@ -41,7 +47,10 @@
     return get("/login.action", "username", username);
   }
 
-  /** GET path?name=value&...; redirects are followed; the page, or an AssertionError past status 400. */
+  /**
+   * GET path?name=value&...; redirects are followed (lastUrl() tells where they ended); the page, or an AssertionError
+   * past status 400.
+   */
   public static String get(String path, String... params) throws Exception {
     String query = encode(params);
     return send((HttpURLConnection) new URL(base + path + (query.isEmpty() ? "" : "?" + query)).openConnection());
@@ -100,13 +109,55 @@
   public static byte[] download(String path, String... params) throws Exception {
     String query = encode(params);
     HttpURLConnection conn = (HttpURLConnection) new URL(base + path + (query.isEmpty() ? "" : "?" + query)).openConnection();
-    if (conn.getResponseCode() >= 400) throw new AssertionError(conn.getURL() + " answered " + conn.getResponseCode());
+    int status = conn.getResponseCode();
+    last = conn;
+    if (status >= 400) throw new AssertionError(conn.getURL() + " answered " + status);
     InputStream in = conn.getInputStream();
     ByteArrayOutputStream body = new ByteArrayOutputStream();
     byte[] buffer = new byte[4096];
     for (int n; (n = in.read(buffer)) > 0;)
       body.write(buffer, 0, n);
     return body.toByteArray();
+  }
+
+  /** The address that gave the last answer, after any redirects; null before the first request. */
+  public static String lastUrl() {
+    return null == last ? null : last.getURL().toString();
+  }
+
+  /** The status of the last answer, after any redirects; 0 before the first request. */
+  public static int lastStatus() throws Exception {
+    return null == last ? 0 : last.getResponseCode();
+  }
+
+  /** That header of the last answer, as HttpURLConnection reports it; null if absent or before the first request. */
+  public static String lastHeader(String name) {
+    return null == last ? null : last.getHeaderField(name);
+  }
+
+  /**
+   * The file name the last answer offers to save under, from its Content-Disposition header, or null. The encoded form
+   * (filename*=charset''...) is decoded and preferred; the plain form (filename=...) comes back as the server wrote it,
+   * without its quotes.
+   */
+  public static String lastFileName() throws Exception {
+    String disposition = lastHeader("Content-Disposition");
+    if (null == disposition) return null;
+    String plain = null;
+    for (String part : disposition.split(";")) {
+      int eq = part.indexOf('=');
+      if (eq < 0) continue;
+      String name = part.substring(0, eq).trim();
+      String value = part.substring(eq + 1).trim();
+      if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) value = value.substring(1, value.length() - 1);
+      if ("filename*".equalsIgnoreCase(name)) {
+        int quotes = value.indexOf("''");
+        String charset = quotes > 0 ? value.substring(0, quotes) : "UTF-8";
+        return URLDecoder.decode(value.substring(quotes < 0 ? 0 : quotes + 2).replace("+", "%2B"), charset);
+      }
+      if ("filename".equalsIgnoreCase(name)) plain = value;
+    }
+    return plain;
   }
 
   private static String encode(String... params) throws Exception {
@@ -120,6 +171,7 @@
 
   private static String send(HttpURLConnection conn) throws Exception {
     int status = conn.getResponseCode();
+    last = conn;
     InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
     ByteArrayOutputStream body = new ByteArrayOutputStream();
     byte[] buffer = new byte[4096];
